The test broker can only be started and stopped for good. Every start picks a new port, so a broker that comes back does so at another address, and a test cannot check that the app finds its broker again after an interruption.

Let a test interrupt the running broker for a while and have it return at the same address. The cloud-side test client must be able to come back too, with its subscription, and keep the messages it has already received. Starting, stopping and the cloud client must otherwise behave as they do today.

`start()` first calls `stop()`, then asks `ServerSocket(0, ...)` for any free loopback port and writes the resulting URL to `DLMqttManager.BROKER_PROPERTY`. The port is a local value, so it is forgotten once `start()` returns. That suits a test that needs one broker from beginning to end, but it leaves no way to bring a broker back where it was.

Take a run in which `start()` gets port 40001. The property becomes `tcp://127.0.0.1:40001` and the app connects there. If the test now calls `stop()` and `start()`, the system picks a port again, say 40002, and the property changes to match. A client that keeps retrying 40001 never succeeds, and one that rereads the property is following a move, not recovering from an interruption. Neither case resembles a broker that drops out and returns, which is what a device in the field has to survive.

So the port has to outlive `start()`. I keep it in a private `port` next to `server`, and move the building of the properties and the `startServer` call into a private `launch()` that serves on that port. `start()` still stops the old broker, picks a free port, launches, and only then sets the property and returns the URL. If launching throws, the property is left untouched, exactly as now.

On top of that comes `outage(during)`. It stops the broker, runs the block and launches again on the remembered port. In the example, the app sees 40001 go away and come back, and the property never changes. I prefer a block to a pair of calls because the broker then returns even when an assertion inside the block fails, through `finally`, and the test reads as what happens during the interruption. Letting `start()` take a port would also work, but each test would have to carry the number around and remember the second call.

An outage without a running broker makes no sense: `port` would be 0 or left over from an earlier run. `check` rejects that with a clear message. Within the block `server` is null, so `clients()` gives an empty list, and afterwards it lists whoever has come back. Tests already poll `clients()` for the device's serial number, so the same wait fits both halves of an interruption.

The cloud side needs its own answer. `Cloud` connects and subscribes once in its `init` block, and the broker runs in memory, so after an interruption the client has lost its connection and the new broker knows nothing of its subscription. Today the only way out is a second `Cloud`, whose `received` queue starts empty. `reconnect()` closes the old client, opens a new one on the same `topicFilter` and leaves `received` alone. If one message was queued before the outage and one arrives after `reconnect()`, both are there, in that order.

Paho's automatic reconnect is the obvious alternative, but I do not want it here. It works on its own timer, the subscription would have to be renewed from a callback, and a test could not decide whether the cloud returns before or after the device. I also open a fresh `MqttClient` instead of calling `connect()` on the old one, because the old one may still be winding down its lost connection and would then refuse. The closing inside `reconnect()` is wrapped in `runCatching` for the same reason. Connecting and subscribing move into `open()`, which keeps the single retry for a cold JVM, so the first connection and later ones go the same way.

Because `open()` now runs after construction as well, `topicFilter` becomes a private property and `client` a `var`. The order of declarations matters: `received` is initialised before `client`, so the message listener always has its queue. `Cloud("device/$sn/#")` still compiles and does the same work in the constructor.

One risk remains: another process could take the port while the broker is down. `launch()` would then fail with an exception, which is better than silently moving elsewhere, and the gap between probing for a port and binding it already carries that risk. A test should pin down that the property is the same before and after an outage, that `clients()` is empty inside the block, that the broker is back when the block throws, and that a reconnected `Cloud` receives a new message while still holding the old ones. Whether `DLMqttManager` returns by itself still has to be checked, and that is the question this makes testable.

@@ -14,14 +14,24 @@
 /**
  * The MQTT broker of the tests: Moquette (a served broker) on a free loopback port, in memory.
  * start() points the app's DLMqttManager at it through the System property bms.mqtt.broker.
+ * outage() takes it down for a while and brings it back at the same address.
  */
 object EmbeddedBroker {
 
     private var server: Server? = null
 
+    /** The port picked by the last start(); an outage() ends on the same one. */
+    private var port = 0
+
     fun start(): String {
         stop()
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        launch()
+        return "tcp://127.0.0.1:$port".also { System.setProperty(DLMqttManager.BROKER_PROPERTY, it) }
+    }
+
+    /** Starts a new, empty broker on [port]. */
+    private fun launch() {
         val properties = Properties().apply {
             setProperty("host", "127.0.0.1")
             setProperty("port", port.toString())
@@ -32,7 +42,6 @@
             setProperty("netty.epoll", "false")
         }
         server = Server().apply { startServer(MemoryConfig(properties)) }
-        return "tcp://127.0.0.1:$port".also { System.setProperty(DLMqttManager.BROKER_PROPERTY, it) }
     }
 
     fun stop() {
@@ -40,18 +49,41 @@
         server = null
     }
 
+    /**
+     * Takes the broker down, runs [during] and brings it back on the same port, even if [during] throws.
+     * The new broker knows no earlier subscriptions: each client has to connect and subscribe again.
+     */
+    fun outage(during: () -> Unit) {
+        check(server != null) { "outage() needs a started broker" }
+        stop()
+        try {
+            during()
+        } finally {
+            launch()
+        }
+    }
+
     /** Ids of the clients connected now. */
     fun clients(): List<String> = server?.listConnectedClients()?.map { it.clientID }.orEmpty()
 
     /** The cloud's side: a client that subscribes to [topicFilter] and keeps what arrives. */
-    class Cloud(topicFilter: String) : AutoCloseable {
+    class Cloud(private val topicFilter: String) : AutoCloseable {
         val received = LinkedBlockingQueue<Pair<String, String>>()
-        private val client = MqttClient(System.getProperty(DLMqttManager.BROKER_PROPERTY), "cloud-${System.nanoTime()}", MemoryPersistence())
+        private var client = open()
 
-        init {
+        private fun open(): MqttClient {
+            val fresh = MqttClient(System.getProperty(DLMqttManager.BROKER_PROPERTY), "cloud-${System.nanoTime()}", MemoryPersistence())
             // the first connection to a broker just started in a cold JVM is now and then dropped: one retry
-            runCatching { client.connect() }.onFailure { client.connect() }
-            client.subscribe(topicFilter, 1) { topic, message -> received.add(topic to String(message.payload, Charsets.UTF_8)) }
+            runCatching { fresh.connect() }.onFailure { fresh.connect() }
+            fresh.subscribe(topicFilter, 1) { topic, message -> received.add(topic to String(message.payload, Charsets.UTF_8)) }
+            return fresh
+        }
+
+        /** Connects and subscribes again, as needed after an outage(); [received] keeps what it holds. */
+        fun reconnect() {
+            // the old client may still be winding down its lost connection: a new one takes over
+            runCatching { close() }
+            client = open()
         }
 
         fun publish(topic: String, json: String) = client.publish(topic, MqttMessage(json.toByteArray()).apply { qos = 1 })
